Talk events can only reach Dart today as the answer to a pending host call. Once startTalk has been answered, the native side has no way to tell Dart that a session changed state or ended. The Dart UI therefore cannot notice a talk session that the device side drops or changes.

I want a host-to-Dart direction for talk events:
- a state change carrying a code and an audio handle;
- the end of a session, identified by its talk handle.

Both should use the same codec and reply shapes as the existing channels, and be callable from whatever thread the native talk callbacks arrive on.

Today the file only wires Dart-to-host calls. setup registers three BasicMessageChannels under the dev.flutter.pigeon.AudioPlayerHost prefix. handler unpacks the positional argument list, and the host answers once through a Result. That Result is the only path back to Dart, and it is single use: ok or wrapError sends one reply to one request.

In the program, AudioPlayer implements both AudioPlayerHost and TalkManager.OnTalkListener. It parks the startTalk Result in a responseMap keyed by 12007 and completes it from the listener callback. So the listener is the place where native talk events arrive. Once that parked Result has been used, any later event has nowhere to go. A session that the native side ends or changes on its own stays invisible to Dart until Dart happens to call sendTalkData or stopTalkPlay and gets a failing code.

What is missing is the reverse direction: a sender object that holds the BinaryMessenger and posts messages to Dart handlers. I will call it AudioPlayerFlutterApi, with one method per event.

I am choosing two events:
- onTalkStateChanged carries a TalkMessage. That type already has exactly the fields a state report needs, code and audioHandle, and AudioPlayerCodec already writes it under tag 128.
- onTalkStopped carries the Long talk handle, the same handle stopTalkPlay takes as its first argument.

Reusing TalkMessage means the codec needs no new tag. The wire format of the existing host channels stays exactly as it is, because nothing in readValueOfType or writeValue changes.

I considered adding these as further host methods that Dart polls, but that only moves the problem. Dart would need a timer, and a dropped session would still be seen late. I also considered letting the host keep re-using a stored Result. That would send a second reply to one request, which the channel does not allow. A separate set of channels with their own prefix is the clean split. Dart registers a handler per event, and each event gets its own reply.

To keep the two directions from drifting apart, I am pulling the channel prefixes into two private constants:
- HOST_CHANNEL_PREFIX, "dev.flutter.pigeon.AudioPlayerHost.", used by setup;
- FLUTTER_CHANNEL_PREFIX, "dev.flutter.pigeon.AudioPlayerFlutterApi.", used by the new class.

setup builds its names from the first one. The three resulting names are character for character what they are today, "dev.flutter.pigeon.AudioPlayerHost.startTalk" and so on, so the Dart side of the host API is unaffected. The plugin's two setup calls, one with a new AudioPlayer and one with null, keep compiling and behaving as before. The private constants are reachable from the nested interface's static method because they sit in the same top-level class.

The reply from Dart has to be interpreted, and that gets its own helper, completeVoid, next to ok and result. It uses the same shapes the file already defines: a one-element list for success and a three-element list of code, message and details for an error. There is also a case the host direction never sees: a null channel reply, which means Dart has registered no handler on that channel. That becomes a FlutterError with code "channel-error" and a message naming the channel.

A list with more than one entry is rebuilt as a FlutterError from its first three entries. Anything else counts as a void success and calls success(null).

I am careful not to call the Result twice. The cast and the error construction happen inside a try that catches RuntimeException and reports it through error. success or error is then called once, outside that try. An exception thrown by the caller's own success code therefore cannot be caught and turned into a second error call. This mirrors the comment on handler, which already says that work done after run returns is outside its try.

Threading matters here. The native talk callbacks are probably delivered on an SDK worker thread, not the Android main thread. The messenger expects send to happen on the main thread. So send checks whether Looper.myLooper() is the main looper:
- if it is, it sends directly;
- otherwise it posts the same Runnable to a Handler on Looper.getMainLooper().

Creating that Handler from any thread is safe because it is bound to the main looper explicitly. This needs android.os.Handler and android.os.Looper imports, next to the existing android.util.Log import. The channel is constructed inside the Runnable, so nothing touches the messenger off the main thread.

Example: AudioPlayer calls onTalkStateChanged with a TalkMessage whose code is 0 and audioHandle is 5.
- Today there is no such call at all. The only option is to hold a Result, and that Result may already have been consumed by the 12007 path.
- With the change, the message [TalkMessage(0, 5)] goes out on "dev.flutter.pigeon.AudioPlayerFlutterApi.onTalkStateChanged". The TalkMessage is encoded as tag 128 followed by the list [0, 5].
- If Dart has a handler and answers with [null], the Result gets success(null).
- If Dart has not registered a handler, the reply is null, and the Result gets error with code "channel-error" and message "Unable to establish connection on channel: dev.flutter.pigeon.AudioPlayerFlutterApi.onTalkStateChanged.".

A second example is onTalkStopped with talk handle 7. It sends [7] on the onTalkStopped channel. The codec writes 7 as a long. On the Dart side that is just an int, so there is no width issue in this direction. Going the other way, toLong already handles Integer versus Long for incoming values.

The edge cases to pin down:
- a null channel reply;
- a well-formed error list, where code, message and details must map onto the FlutterError fields, and getMessage must return the message;
- a success list of one null entry;
- a malformed reply that is not a list, which must reach error with a ClassCastException rather than throwing out of the reply callback;
- a call from a background thread, which must still end up sending on the main looper.

A test with a fake BinaryMessenger can record the channel name and the decoded argument list, and feed back each reply shape. It should assert that exactly one of success or error runs per send.

Comments that would become false need mending. The file header currently describes only the host direction and TalkMessage crossing in one sense; it has to mention the Dart-bound events and the reply decoding. The FlutterError class gains a short comment, since it is now also built from errors Dart sends back, not only thrown by the host. The setup comment is updated to name the prefix constant while still spelling out the literal channel prefix, so the comment stays useful to someone reading the Dart side.

Nothing else in the host direction changes. wrapError, ok, result, handler, toLong, TalkMessage and AudioPlayerCodec keep their current behaviour. The AudioPlayerHost interface keeps its three abstract methods, so AudioPlayer still implements it unchanged. Using the new events is opt-in: AudioPlayer, or the plugin, can construct an AudioPlayerFlutterApi from the same BinaryMessenger it passes to setup and call it from its listener callbacks. Wiring that up belongs in those files, not here.

@@ -1,13 +1,17 @@
 /*
  * Connects the three talk methods of an AudioPlayerHost implementation to message channels and
- * converts their arguments and replies. setup registers one BasicMessageChannel per method, and
+ * converts their arguments and replies, and lets the host push talk events back to Dart through
+ * AudioPlayerFlutterApi. setup registers one BasicMessageChannel per method, and
  * each incoming message is a positional argument list that handler unpacks before calling the
  * host. The host answers through a Result, which sends either a one-element success list built by
  * ok or a three-element list built by wrapError. TalkMessage crosses the channel as a two-element
- * list under a custom tag of AudioPlayerCodec.
+ * list under a custom tag of AudioPlayerCodec, in both directions. Events sent to Dart expect the
+ * same reply shapes back, which completeVoid turns into one call on the sender's Result.
  */
 package com.lib.xcloud_flutter.pigeon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,11 @@
 import java.util.Arrays;
 
 public class AudioPlayerGen {
+    /** Prefix of the channels on which Dart calls the host; the method name follows it. */
+    private static final String HOST_CHANNEL_PREFIX = "dev.flutter.pigeon.AudioPlayerHost.";
+    /** Prefix of the channels on which the host calls Dart; the method name follows it. */
+    private static final String FLUTTER_CHANNEL_PREFIX = "dev.flutter.pigeon.AudioPlayerFlutterApi.";
+
     /**
      * The error reply always has three entries: code, message and details. A FlutterError supplies
      * its own values; any other Throwable uses its toString as the code, its simple class name as
@@ -44,6 +53,10 @@
         return errorList;
     }
 
+    /**
+     * Carries an error in the channel's three-entry shape. The host throws or passes one to send a
+     * chosen code to Dart, and completeVoid builds one from each error that Dart sends back.
+     */
     public static class FlutterError extends RuntimeException {
         public final String code;
         public final Object details;
@@ -88,6 +101,36 @@
                 reply.reply(wrapError(error));
             }
         };
+    }
+
+    /**
+     * Turns Dart's answer to a host-to-Dart message into exactly one call on result. A null answer
+     * means no handler is registered on that channel and is reported as a channel-error naming the
+     * channel. A list with more than one entry is the three-entry error shape and is rebuilt as a
+     * FlutterError; any other list is a void success. The reply is decoded before result is called,
+     * so an exception thrown by the caller's success code is not turned into a second call.
+     */
+    @SuppressWarnings("unchecked")
+    private static void completeVoid(@Nullable Object channelReply, @NonNull String channelName, @NonNull Result<Void> result) {
+        if (channelReply == null) {
+            result.error(new FlutterError("channel-error", "Unable to establish connection on channel: " + channelName + ".", null));
+            return;
+        }
+        FlutterError dartError = null;
+        try {
+            ArrayList<Object> list = (ArrayList<Object>) channelReply;
+            if (list.size() > 1) {
+                dartError = new FlutterError((String) list.get(0), (String) list.get(1), list.get(2));
+            }
+        } catch (RuntimeException e) {
+            result.error(e);
+            return;
+        }
+        if (dartError != null) {
+            result.error(dartError);
+        } else {
+            result.success(null);
+        }
     }
 
     private interface Call {
@@ -177,17 +220,64 @@
         }
 
         /**
-         * Channel names are dev.flutter.pigeon.AudioPlayerHost plus the method name. A null api
-         * sets a null handler on all three channels, removing any earlier one. startTalk reads
-         * deviceId, password and type from indices 0, 1 and 2.
+         * Channel names are HOST_CHANNEL_PREFIX, dev.flutter.pigeon.AudioPlayerHost., plus the
+         * method name. A null api sets a null handler on all three channels, removing any earlier
+         * one. startTalk reads deviceId, password and type from indices 0, 1 and 2.
          */
         static void setup(@NonNull BinaryMessenger binaryMessenger, @Nullable AudioPlayerHost api) {
-            new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.AudioPlayerHost.startTalk", getCodec())
+            new BasicMessageChannel<>(binaryMessenger, HOST_CHANNEL_PREFIX + "startTalk", getCodec())
                     .setMessageHandler(api == null ? null : handler((a, reply) -> api.startTalk((String) a.get(0), (String) a.get(1), toLong(a.get(2)), result(reply))));
-            new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.AudioPlayerHost.sendTalkData", getCodec())
+            new BasicMessageChannel<>(binaryMessenger, HOST_CHANNEL_PREFIX + "sendTalkData", getCodec())
                     .setMessageHandler(api == null ? null : handler((a, reply) -> api.sendTalkData(toLong(a.get(0)), result(reply))));
-            new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.AudioPlayerHost.stopTalkPlay", getCodec())
+            new BasicMessageChannel<>(binaryMessenger, HOST_CHANNEL_PREFIX + "stopTalkPlay", getCodec())
                     .setMessageHandler(api == null ? null : handler((a, reply) -> api.stopTalkPlay(toLong(a.get(0)), toLong(a.get(1)), result(reply))));
+        }
+    }
+
+    /**
+     * Sends talk events from the host to Dart on FLUTTER_CHANNEL_PREFIX plus the method name, using
+     * the same codec as AudioPlayerHost. Each event is a positional argument list, and Dart's answer
+     * reaches the Result passed with it exactly once. Methods may be called from any thread: a call
+     * made off the main thread is posted to the main looper before the message is sent, because the
+     * binary messenger expects to be used from there.
+     */
+    public static class AudioPlayerFlutterApi {
+        private final @NonNull BinaryMessenger binaryMessenger;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public AudioPlayerFlutterApi(@NonNull BinaryMessenger binaryMessenger) {
+            this.binaryMessenger = binaryMessenger;
+        }
+
+        static @NonNull MessageCodec<Object> getCodec() {
+            return AudioPlayerCodec.INSTANCE;
+        }
+
+        /**
+         * Reports a change in a talk session, with the code and the audio handle it concerns.
+         * The message goes out at index 0 and is encoded as a TalkMessage by AudioPlayerCodec.
+         */
+        public void onTalkStateChanged(@NonNull TalkMessage message, @NonNull Result<Void> result) {
+            send("onTalkStateChanged", new ArrayList<Object>(Arrays.asList(message)), result);
+        }
+
+        /**
+         * Reports that the talk session identified by talkHandle has ended. The handle goes out at
+         * index 0, the same value stopTalkPlay takes as its first argument.
+         */
+        public void onTalkStopped(@NonNull Long talkHandle, @NonNull Result<Void> result) {
+            send("onTalkStopped", new ArrayList<Object>(Arrays.asList(talkHandle)), result);
+        }
+
+        private void send(@NonNull String method, @NonNull ArrayList<Object> args, @NonNull Result<Void> result) {
+            String channelName = FLUTTER_CHANNEL_PREFIX + method;
+            Runnable post = () -> new BasicMessageChannel<>(binaryMessenger, channelName, getCodec())
+                    .send(args, channelReply -> completeVoid(channelReply, channelName, result));
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                post.run();
+            } else {
+                mainHandler.post(post);
+            }
         }
     }
 
